On the machine name form, typing or pasting text that contains disallowed characters, or more characters than the limit allows, loses part of the input without a word. The user sees a key do nothing, or a pasted name come out shorter, and has to guess why. While editing, the form should always show how many characters are in use out of the maximum. When the last input lost something to either rule, it should say which characters are not allowed or that the limit was reached. Which text is kept, including whitespace trimming, must not change.

The handler of the name field takes whatever the text field reports, filters out everything in disallowedCharacters, cuts the rest with take(MACHINE_NAME_LENGTH), trims it and stores the result in machineEditText. The rules are reasonable, but they are applied silently. The only feedback near the field is a line guarded by showError, and that one belongs to a Save attempt on blank text. Nothing ties a lost character to the rule that removed it.

Take # as a disallowed character and eight as the limit. If the user pastes "ab#cd", the present handler stores "abcd" and the form says nothing about the missing sign. If the user types a ninth letter to reach "abcdefghi", it stores "abcdefgh" and the last key simply seems dead. In both cases the stored text is what the rules intend, so the filtering is not what needs changing. What is missing is an explanation at the moment the loss happens.

I want two pieces of information under the field. The first is a permanent count, such as 4/8, because it warns the user before the limit is hit. The second is a notice that appears only when the last input lost something. With the new code "ab#cd" still becomes "abcd", but the line reads "Not allowed: #" on the left and 4/8 on the right. The nine-letter case still becomes "abcdefgh" and now shows "Limited to 8 characters" next to 8/8.

An obvious alternative is to reuse showError, since it already drives a visible message. I decide against it. That flag means that Save was refused, and its own comment says it stays until a later Save succeeds. A dropped character is not a refusal: the remaining text is perfectly valid and can be saved. Mixing the two would leave an error on screen for a good name, so the notice gets a state of its own, a nullable string called inputNotice, and a colour other than the error red.

Another route is to compute the notice during composition from machineEditText. That cannot work, because by then the evidence is gone: the state holds only the cleaned text. The raw value exists only inside the handler, so the notice has to be worked out there, from newValue. I put that decision in a small plain function, droppedInputNotice, which takes the typed text and the disallowed set and returns either the wording or null. The filter chain itself stays exactly as it stands, so the kept text cannot drift.

The length check needs care because the present chain cuts before it trims. Comparing the final length with the limit does not tell whether anything was lost. For " abcdefgh" with a leading space, take keeps the space and seven letters, and trimming leaves "abcdefg", so the h is lost although the result is under eight. Looking at what lies beyond the limit in the filtered text, drop(MACHINE_NAME_LENGTH), finds that h. It is the exact complement of what take keeps.

The same expression tested with isNotBlank also handles the opposite case. For "abcdefgh " the part beyond the limit is only a space, which trimming would have removed anyway, so no notice appears. Keyboards often append a space after a suggested word, and a warning there would be noise. For that reason I leave whitespace trimming unannounced altogether. It does mean that a trailing space still vanishes quietly, and the task deliberately leaves that rule alone.

One paste can break both rules. "robot#12345" loses the # and, at a limit of eight, everything after "robot123". Reporting only the first rule would send the user back to fix the sign and then run into the limit, so the function collects both messages and puts them on separate lines. Repeated signs are collapsed through a set, which keeps the order of first appearance, so "a##b" mentions # once.

A notice describes one particular input, so it has to disappear when that input no longer matters. The next change in the field recomputes it, which clears it when nothing is lost. Undo replaces the text with the stored name, so it resets the notice as well. The effect keyed on machineName overwrites the text when a different stored name arrives, and there the notice goes too. Save also clears it on the successful path, because popBackStack is called through a nullable controller and the form can therefore remain on screen after saving.

The count is taken from the trimmed text, since that is also what Save hands over. A stored name that is already longer than the limit is possible in principle, because the effect copies it without any cutting. The count would then read something like 12/8, which is honest, and the first keystroke shortens the text as it does today, now with a notice explaining it. I see no reason to hide that state by capping the number.

For layout I use a row 300 dp wide. The notice takes the free width even when empty, which holds the count at the right edge and avoids sideways jumps. The row is always present, so whatever follows it moves down by about one caption line, and a little more when two messages appear. That is a visible but small cost. The wording stays as literals here, because string resources would need entries in another file, and moving them later is simple. The parameters of EditMachineName do not change, so callers need no adjustment.

A unit test on droppedInputNotice can pin most of this without a device, and I make it internal for that reason. It should cover clean text giving null, one disallowed sign, a repeated sign, letters beyond the limit, a lone trailing space beyond the limit, the leading-space case and both rules at once. The inputs should be built from MACHINE_NAME_LENGTH instead of assuming eight. A Compose test could then check that Undo removes the notice and that the count follows the text.

@@ -2,7 +2,9 @@
  * Renders a form for editing a machine name, seeded from and kept in step with a StateFlow of the
  * stored name. The edited value goes to a save callback supplied by the caller. Each keystroke
  * passes through a filter that drops a fixed set of punctuation, caps the length at
- * MACHINE_NAME_LENGTH and trims whitespace before the text reaches local state. Undo copies the
+ * MACHINE_NAME_LENGTH and trims whitespace before the text reaches local state. A line under the
+ * field counts the characters in use and says what the last input lost to the filter or the cap.
+ * Undo copies the
  * stored name back. Save shows an error line for blank text; otherwise it calls the callback and
  * then pops the navigation back stack. Both actions use the bordered, rounded button composable
  * defined below.
@@ -67,10 +69,15 @@
     // name, so later names arrive through the effect below.
     var machineEditText by remember { mutableStateOf(machineName) }
 
+    // Says what the last input lost, or null when nothing was dropped. It is separate from the
+    // Save error because the text that remains can still be saved.
+    var inputNotice by remember { mutableStateOf<String?>(null) }
+
     // Reset the edited text whenever the stored machine name changes
     LaunchedEffect(machineName) {
         // Keyed on machineName, this reruns each time the flow emits a different name and
-        // overwrites any unsaved typing with it.
+        // overwrites any unsaved typing with it, so the notice about that typing goes too.
+        inputNotice = null
         machineEditText = machineName
     }
 
@@ -155,6 +162,8 @@
                         .filter { it !in disallowedCharacters }
                         .take(MACHINE_NAME_LENGTH)
                         .trim()
+                    // Only the raw input still shows what was dropped
+                    inputNotice = droppedInputNotice(newValue, disallowedCharacters)
                 },
                 modifier = Modifier
                     .width(300.dp)
@@ -166,6 +175,11 @@
                 isError = showError,
                 visualTransformation = CustomVisualTransformation(disallowedCharacters),
                 colors = colors
+            )
+
+            MachineNameHint(
+                notice = inputNotice,
+                usedLength = machineEditText.trim().length
             )
 
             // Appears only after a Save attempt on blank text and stays until a later Save
@@ -191,6 +205,7 @@
                 RoundedBorderButton(
                     onClick = {
                         machineEditText = machineName
+                        inputNotice = null
                     },
                     backgroundColor = colorResource(id = R.color.white),
                     borderColor = Color.Gray,
@@ -209,6 +224,7 @@
                             showError = true
                         } else {
                             showError = false
+                            inputNotice = null
                             // The text is trimmed again before being handed over, and only after
                             // the callback returns is the screen popped from the back stack.
                             saveButtonClicked.invoke(machineEditText.trim())
@@ -229,6 +245,55 @@
             }
         }
     }
+}
+
+/**
+ * Draws the line under the name field: the notice on the left, if there is one, and on the right
+ * how many characters of the allowed length are in use.
+ */
+@Composable
+private fun MachineNameHint(
+    notice: String?,
+    usedLength: Int
+) {
+    Row(
+        modifier = Modifier
+            .width(300.dp)
+            .padding(top = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Takes the free width even when empty, which keeps the count at the right edge.
+        Text(
+            text = notice.orEmpty(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = BrandOrange,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = "$usedLength/$MACHINE_NAME_LENGTH",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Describes what the name field drops from the typed text, one line per rule, or returns null when
+ * it drops nothing but surrounding whitespace. With '#' disallowed, "ab#cd" gives "Not allowed: #".
+ */
+internal fun droppedInputNotice(typed: String, disallowedCharacters: Set<Char>): String? {
+    val removed = typed.filter { it in disallowedCharacters }.toSet()
+    // The part that the length cap cuts off; a blank rest would have been trimmed anyway.
+    val overflow = typed
+        .filter { it !in disallowedCharacters }
+        .drop(MACHINE_NAME_LENGTH)
+
+    return listOfNotNull(
+        if (removed.isNotEmpty()) "Not allowed: ${removed.joinToString(" ")}" else null,
+        if (overflow.isNotBlank()) "Limited to $MACHINE_NAME_LENGTH characters" else null
+    ).joinToString("\n").ifEmpty { null }
 }
 
 /**
